Phones held in landscape are treated as tablets by the value selectors here. A window of 800 by 360dp leaves the Compact width class, so it receives the tablet value, although it has very little height. Callers cannot tell such a phone from a real tablet, and they cannot give it a value of its own. Let all three compact/regular and compact/tablet selectors accept an optional separate value for landscape phones, and let callers ask directly whether the window is one. Calls that supply no such value must keep returning exactly what they return today.

The selectors in this file decide between phone and tablet values from the width size class alone. getCompactOrTabletValue asks isCurrentScreenTablet, which is true whenever widthSizeClass is anything other than WindowWidthSizeClass.Compact. The height is part of the WindowSizeClass that getWindowSizeClass builds, but neither the selectors nor isCurrentScreenTablet look at it.

That is a problem for a phone on its side. Under the Material 3 width breakpoints, Compact ends at 600dp, and many phones are wider than that in landscape. A window of 800 by 360dp is Medium in width, so getCompactOrTabletValue(16, 32) returns 32, the same answer a large tablet gets. Padding or a column layout chosen for a tall tablet screen can then consume most of a 360dp height.

The information needed to separate the two cases is already computed. The Material 3 height classes put anything below 480dp in Compact, anything below 900dp in Medium and the rest in Expanded. The 360dp height is therefore Compact, while a tablet of 1280 by 800dp has a Medium height. So I define a landscape phone as a window whose width class is not Compact and whose height class is Compact. I write this as isLandscapePhone on WindowSizeClass, plus a composable function of the same name that uses the current window.

The obvious alternative is to make isCurrentScreenTablet return false for these windows. I decide against it because that would silently move every existing layout on a landscape phone from its tablet value to its compact value. The comment on getCompactOrRegularValue also says that regular is meant for landscape phones, so some callers probably want the wide layout there. Only the caller knows which treatment fits, so the caller should choose it. isCurrentScreenTablet keeps its result, and its new comment states that landscape phones are included.

For the two composable selectors, I use a trailing parameter, landscapePhoneValue, with a default. In getCompactOrTabletValue the default is tabletValue, and in getCompactOrTabletWithOrientationValue it is landscapeTabletValue. Those are the values a landscape phone receives today, so a call that omits the argument gets the same result. Separate overloads would also work, but they would repeat the same branching for each selector. One cost remains: the compiled signatures change, so any module built separately against these functions has to be recompiled.

With the new branches, the 800 by 360dp window still gives 32 for getCompactOrTabletValue(16, 32), because the default applies. If the caller also passes 20 as landscapePhoneValue, the result is 20. At 1280 by 800dp the same call returns 32, since the height is not Compact, and at 400 by 800dp it returns 16, since the width class is Compact and is checked first.

Small phones need care. A window of 568 by 320dp is in landscape, but its width is still Compact, so today it gets compactValue. If isLandscapePhone tested only the height, or compared width with height, this window would count as a landscape phone. Direct callers of the check would then see it grouped with windows that the selectors treat differently, and the regular selector would stop giving it compact. Requiring a non-Compact width avoids both, and the comment on the function includes this example.

The orientation selector has a further subtlety. The present code returns portraitTabletValue for a non-Compact width whenever the configuration's orientation is anything other than ORIENTATION_LANDSCAPE, including an undefined one. A width of at least 600dp with a height below 480dp should normally come with a landscape orientation, but I do not want the default to rest on that assumption. The new code therefore tests the orientation before it tests isLandscapePhone. A window with an unexpected orientation still gets portraitTabletValue.

For example, take a window of 900 by 400dp in landscape, with 1 as the compact value, 3 as the landscape tablet value and 2 as the portrait tablet value. It is Expanded in width, so the present code returns 3. The new code also returns 3 when no fourth value is passed, and it returns 4 when landscapePhoneValue is 4.

getCompactOrRegularValue has to be handled differently, because its receiver is a WindowWidthSizeClass and carries no height. I leave that function alone and provide a version on WindowSizeClass that also takes landscapePhone. The gap is wider here: a 700 by 330dp phone is Medium and gets compact, while a 900 by 400dp phone is Expanded and gets regular. With the full size class, both get landscapePhone, and every other window is delegated to the width version, so the two cannot drift apart. There is no default in this case, because a caller without a landscape value can simply keep using the width version.

Both composable selectors now read getWindowSizeClass once and take the width and height checks from that single object. The header comment says that the class is rebuilt on every call, so asking isCurrentScreenTablet and then the composable isLandscapePhone would build it twice for one decision. Keeping the size check as a plain extension on WindowSizeClass also means that it can be tested without composition.

These functions describe the window and not the hardware. A tablet in split screen with a window of 1000 by 400dp will count as a landscape phone as well. I think that is the right outcome, because the lack of height is what the layout has to cope with. isLandscapeTablet on WindowWidthSizeClass cannot see the height at all, so it stays true for a 900dp wide phone, and its comment now says so and points to isLandscapePhone.

Tests should build size classes with calculateFromSize and pin isLandscapePhone at the boundaries: 600 by 479dp is true, while 599 by 479dp and 600 by 480dp are false. For the composable selectors, the key cases are a landscape phone with and without landscapePhoneValue, a tablet in both orientations, and the 568 by 320dp phone, which must still get compactValue. The regular version should be checked at 700 by 330dp and 900 by 400dp, and also at 1280 by 800dp, where it must match the result of the width version.

@@ -2,11 +2,17 @@
  * Reads the window size in dp from the current Configuration, turns it into a Material 3 window
  * size class, and picks one of the caller's values by that class and by orientation. Most
  * functions here call getWindowSizeClass, which rebuilds the class on each call, so they must run
- * inside composition. The plain WindowWidthSizeClass extensions work on any class value.
+ * inside composition. The plain WindowWidthSizeClass and WindowSizeClass extensions work on any
+ * class value.
+ *
+ * A landscape phone is often too wide for the Compact width class, so width alone puts it with the
+ * tablets. Its Compact height class tells the two apart, and the selectors accept a separate value
+ * for it.
  */
 package sg.com.selsadex.platform.android.commonutil.screen
 
 import android.content.res.Configuration
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -29,31 +35,56 @@
     regular
 }
 
+/**
+ * Same choice as the width-only version, but with a separate value for landscape phones. By width
+ * alone a 700x330dp phone gets compact and a 900x400dp phone gets regular; here both get
+ * landscapePhone.
+ */
+fun <T> WindowSizeClass.getCompactOrRegularValue(
+    compact: T,
+    regular: T,
+    landscapePhone: T
+): T = if (isLandscapePhone()) {
+    landscapePhone
+} else {
+    widthSizeClass.getCompactOrRegularValue(compact = compact, regular = regular)
+}
+
+/**
+ * Any width class other than Compact counts as a tablet, except that landscape phones get
+ * landscapePhoneValue. They get tabletValue when the caller leaves it out.
+ */
 @Composable
-fun <T> getCompactOrTabletValue(compactValue: T, tabletValue: T): T =
-    if (isCurrentScreenTablet()) {
-        tabletValue
-    } else {
-        compactValue
+fun <T> getCompactOrTabletValue(
+    compactValue: T,
+    tabletValue: T,
+    landscapePhoneValue: T = tabletValue
+): T {
+    val windowSizeClass = getWindowSizeClass()
+    return when {
+        windowSizeClass.widthSizeClass.isCompact() -> compactValue
+        windowSizeClass.isLandscapePhone() -> landscapePhoneValue
+        else -> tabletValue
     }
+}
 
 @Composable
 fun <T> getCompactOrTabletWithOrientationValue(
     compactValue: T,
     landscapeTabletValue: T,
-    portraitTabletValue: T
+    portraitTabletValue: T,
+    landscapePhoneValue: T = landscapeTabletValue
 ): T {
     val currentScreenConfiguration = LocalConfiguration.current
-    // Tablet means any width class other than Compact; a landscape tablet gets
-    // landscapeTabletValue, and portrait or any other orientation gets portraitTabletValue.
-    return if (isCurrentScreenTablet()) {
-        if (currentScreenConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeTabletValue
-        } else {
+    val windowSizeClass = getWindowSizeClass()
+    // Above the Compact width, portrait or any other orientation gets portraitTabletValue. Only
+    // in landscape does the height decide between a phone and a tablet.
+    return when {
+        windowSizeClass.widthSizeClass.isCompact() -> compactValue
+        currentScreenConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE ->
             portraitTabletValue
-        }
-    } else {
-        compactValue
+        windowSizeClass.isLandscapePhone() -> landscapePhoneValue
+        else -> landscapeTabletValue
     }
 }
 
@@ -87,7 +118,8 @@
     val width = configuration.screenWidthDp.dp
     val height = configuration.screenHeightDp.dp
     // Material 3 breakpoints apply: below 600dp wide is Compact, below 840dp is Medium, and
-    // anything wider is Expanded.
+    // anything wider is Expanded. For height, below 480dp is Compact, below 900dp is Medium, and
+    // anything taller is Expanded.
     return WindowSizeClass.calculateFromSize(DpSize(width, height))
 }
 
@@ -111,10 +143,27 @@
     return getWindowSizeClass().widthSizeClass.isCompact() && isAspectRatioSmall()
 }
 
+/**
+ * Looks at the width only, so landscape phones count as well; see isLandscapePhone.
+ */
 @Composable
 fun isCurrentScreenTablet(): Boolean =
     getWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
 
+@Composable
+fun isLandscapePhone(): Boolean = getWindowSizeClass().isLandscapePhone()
+
+/**
+ * For example, 800x360dp is a landscape phone and 1280x800dp is not. A small 568x320dp phone is not
+ * one either, because its width is still Compact and it already gets the compact values.
+ */
+fun WindowSizeClass.isLandscapePhone(): Boolean =
+    !widthSizeClass.isCompact() && heightSizeClass == WindowHeightSizeClass.Compact
+
+/**
+ * Knows the width only, so a 900dp wide landscape phone counts too. Check isLandscapePhone on the
+ * full WindowSizeClass to tell them apart.
+ */
 fun WindowWidthSizeClass.isLandscapeTablet(): Boolean =
     this == WindowWidthSizeClass.Expanded
 
